On the faculty screen, teacher lists from different subjects can get mixed together. Picking a subject starts a faculty request, and the loading dialog can be cancelled. If the user then picks another subject, or goes back to "Select Subject", the first reply still arrives and adds its teachers to the list. The user can end up with two subjects' teachers in one list, or teachers shown under the placeholder. Tapping one of them opens feedback for the wrong teacher. The list should only ever show the teachers of the subject currently selected. Replies for a subject that is no longer selected should change nothing on screen.

Today every faculty request is created with the activity itself as the listener. The activity's getWebResponse sees only the response text and a service type, FACULTY_LIST. Every faculty reply looks the same to it, and each one goes straight to parseFaculty. parseFaculty never clears name_list. It appends a divider and a row for every entry in the faculty array. Clearing happens only in onItemSelected, just before the next request is sent.

The comment on onItemSelected claims this clearing means lists from different subjects never mix. That only holds if each reply arrives before the next selection. getFaculty calls showLoading with the fourth argument true, while getSubjects passes false. So the faculty dialog is probably cancellable, and the user can dismiss it and touch the spinner while the request is still running.

Take two subjects, A and B. The user picks A, cancels the dialog and picks B. onItemSelected clears name_list and sends B's request. Then A's reply lands and parseFaculty adds A's teachers, and B's reply adds B's teachers below them. Each row's click handler reads the id from the row's tag, so a tap on one of A's rows opens FacultyFeedback for an A teacher while B is selected. The same thing happens if the user picks A, cancels and goes back to position 0. The list is cleared, no request is sent, and A's teachers then appear under "Select Subject". A stale reply with success 0 also pops up a server message that has nothing to do with the current selection.

The fix needs a way to tell whether a reply belongs to the latest request. The reply body carries no subject id, and the service type is the same for every faculty request, so the shared getWebResponse cannot tell them apart. The code already gives a clean place to attach identity: OnWebServiceResult is the interface the activity implements, with the single getWebResponse method. I will give each faculty request its own anonymous OnWebServiceResult. It captures a sequence number taken when the request is built. A new int field on the activity, faculty_request, holds the number of the latest request. The reply is handed to parseFaculty only if its captured number still equals faculty_request.

I also considered cancelling the previous CallAddr before starting a new one. But I don't know from here whether it exposes cancellation or whether cancelling suppresses the callback. Clearing name_list inside parseFaculty is not enough on its own either. A reply for A arriving after B's would wipe B's rows and show A's, which is the same bug with the order reversed. The sequence check relies only on things the file already uses.

onItemSelected must also bump faculty_request on every selection, placeholder included, before it clears the rows. Otherwise going back to position 0 would leave A's request as the latest, and its reply would still fill the list. getFaculty bumps the counter again when it builds its request. That double increment is harmless, because the check only needs the latest request's number to be unique.

The loading dialog needs care. For a current reply the new listener calls CommonUtilities.hideLoading before parsing, as getWebResponse does now, so the dialog still closes when parsing fails. For a stale reply the listener returns without touching the dialog. Its own dialog has already been cancelled, and a dialog that may be up belongs to the newer request. hideLoading is probably global, so calling it here could close the newer request's dialog before that request has answered.

Since faculty replies no longer go through the activity, the FACULTY_LIST case in the activity's getWebResponse becomes dead code. I am removing it so the switch shows what actually arrives there, which is now only GET_SUBJECTS. Several comments become false and need fixing. These are the class header that says getWebResponse routes replies to parseFaculty, the note on sub_service and faculty_service about the shared switch, and the comment in getFaculty. The onItemSelected comment about lists never mixing now holds, but it should say why. Nothing is sent differently to the server. The action, user_id, subject_id and endpoint are the same, and CallAddr still receives FACULTY_LIST as the type.

With the new lines, the A-then-B case goes like this. A's request captures 2. The switch to B raises faculty_request to 3 in onItemSelected and 4 in getFaculty, and B captures 4. A's reply sees 2 against 4 and is dropped, and B's reply fills the list with only B's teachers. In the A-then-placeholder case, A captures 2 and the placeholder selection raises the counter to 3. A's reply is dropped and the list stays empty. A single selection with no interruption works exactly as before.

A test should pick subject A, cancel the dialog, pick B, deliver A's reply and then B's, and check that name_list holds only B's rows. A second test should do the same with the placeholder and expect an empty list and no message dialog. A third should check that a success 0 reply for the current subject still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Lets a student pick one of their subjects and then shows that subject's teachers as tappable
  * rows that open FacultyFeedback. onCreate sets up the toolbar and a subject spinner seeded with a
- * placeholder, then requests the subject list. getWebResponse routes each reply by service type to
- * readResponse or parseFaculty. Choosing a subject clears the rows and requests that subject's
- * faculty, so the spinner callback and the two parsers share idarr, the adapter and name_list.
+ * placeholder, then requests the subject list, whose reply getWebResponse hands to readResponse.
+ * Choosing a subject clears the rows and requests that subject's faculty; that reply reaches
+ * parseFaculty only while it is still the latest faculty request, so a late reply for a subject
+ * that is no longer selected never adds rows. The spinner callback and the two parsers share idarr,
+ * the adapter and name_list.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -46,10 +48,15 @@
     ImageView home;
 
     /**
-     * Both requests post to the same endpoint and differ only in the action field and in the
-     * service type that getWebResponse switches on.
+     * Both requests post to the same endpoint and differ only in the action field. The subject
+     * reply comes back through getWebResponse, while each faculty request gets its own listener.
      */
     CallAddr sub_service,faculty_service;
+    /**
+     * Number of the latest faculty request. Raised on every spinner selection and every faculty
+     * request, so a reply whose number no longer matches belongs to an earlier selection.
+     */
+    int faculty_request;
     FacultyListAdapter adapter;
     Spinner subjects;
     TextView bk_icon,header_text;
@@ -145,13 +152,24 @@
 
     //GET TEACHER NAME//
     public void getFaculty(String subid){
-        // Sends the same request as getSubjects with the chosen subject_id added; the reply
-        // reaches parseFaculty through getWebResponse.
+        // Sends the same request as getSubjects with the chosen subject_id added. The reply
+        // reaches parseFaculty only if no newer selection or request has been made since.
         FormBody.Builder body = new FormBody.Builder();
         body.add("action", "student_faculty");
         body.add("user_id", SharedPrefManager.getPrefVal(FacultySelection.this, "linked_id"));
         body.add("subject_id",subid);
-        faculty_service = new CallAddr(FacultySelection.this, CommonUtilities.getDomainTwoUrl(FacultySelection.this)+"/app/sas_ wts_Services/k12_student_services.php",body,CommonUtilities.SERVICE_TYPE.FACULTY_LIST,this);
+        final int request = ++faculty_request;
+        faculty_service = new CallAddr(FacultySelection.this, CommonUtilities.getDomainTwoUrl(FacultySelection.this)+"/app/sas_ wts_Services/k12_student_services.php",body,CommonUtilities.SERVICE_TYPE.FACULTY_LIST,new OnWebServiceResult() {
+            @Override
+            public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE type) {
+                // A stale reply is dropped without touching the loading dialog: its own dialog
+                // was already cancelled, and any dialog showing belongs to the newer request.
+                if (request != faculty_request)
+                    return;
+                CommonUtilities.hideLoading();
+                parseFaculty(response);
+            }
+        });
         CommonUtilities.showLoading(FacultySelection.this, faculty_service,"Please wait...",true,false);
         faculty_service.execute();
     }
@@ -224,9 +242,6 @@
             case GET_SUBJECTS:
                 readResponse(response);
                 break;
-            case FACULTY_LIST:
-                parseFaculty(response);
-                break;
         }
     }
     /**
@@ -263,13 +278,15 @@
         }
     }
     /**
-     * Clears the previous teacher rows first, so lists from different subjects never mix. Position
-     * 0 maps to the placeholder id "0" and only clears; any other position fetches faculty for the
+     * Clears the previous teacher rows first and raises faculty_request, so a reply still pending
+     * for an earlier selection is ignored and lists from different subjects never mix. Position 0
+     * maps to the placeholder id "0" and only clears; any other position fetches faculty for the
      * id stored at that position.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         subjects.setSelection(position);
+        faculty_request++;
         name_list.removeAllViews();
         String spinner_ids = idarr.get(position);
         if(!spinner_ids.equalsIgnoreCase("0"))
